The Void Leech pickaxe charges XP and applies its speed override on every block, including blocks a pickaxe is not meant for, such as dirt or wood. Breaking those costs levels, and they still get the full mining speed boost. Only blocks the pickaxe is actually suited for should cost XP and get the boost or the diamond fallback. Other blocks should behave as if the hooks were not there.

Both hooks check only one thing: whether the main-hand item is VoidLeechPickaxe_ITEM. After that, the drain at the head of canHarvest runs for any block state passed in. It takes one level when field_7520 is positive, otherwise up to 7 points. The speed hook works the same way: it replaces the result of getBlockBreakingSpeed with MINING_SPEED whenever XP remains, whatever the block is. So a player holding the pickaxe pays the same XP for soft, off-tool blocks as for stone. The block state is already passed into both hooks, and the speed hook already asks the item for its own base speed through method_58404. What is missing is using that base speed as a gate.

I want one rule that both hooks share, so they cannot drift apart. I'll add a small private static helper to the mixin, prefixed voidLeechPickaxe$ like the injectors so it cannot collide with a member of class_1657. It returns whether method_58404 for the stack and state is above 1.0f. I pick 1.0f because an item's base speed on a block it is not a tool for is probably the plain 1.0 default, while effective blocks report the tool speed. The same gate goes into the item check in both hooks. When the gate fails, the drain does nothing and the speed hook leaves the original return value untouched. I considered gating only the drain, but then off-tool blocks would still mine at MINING_SPEED for free, which is worse. The existing comment that the slow path applies exactly when the drain would do nothing then holds only on suited blocks, so I'll reword it. The file header and the drain's Javadoc also describe the drain as unconditional, so they need mending too.

Here is a worked example. Say the pickaxe's base on a dirt-like state is 1.0 and the player has 5 levels. Today each canHarvest call costs one level, and the speed becomes MINING_SPEED. With the gate, no level is taken and the speed is whatever vanilla computed. With no XP, today's path divides original by ourBase 1.0 and multiplies by the diamond base, which is probably also 1.0 on dirt, so the result barely differs. Now the original is returned directly. On stone with a base of, say, 10, the gate passes, and both the drain and the two speed paths behave exactly as before.

One side effect: once the gate has passed, ourBase is always above 1.0. That means the ourBase > 0.0001f fallback in the speed hook can no longer be reached. I'll keep it, because it is harmless and still guards the division if the threshold ever changes. The helper needs no new import, because it can stay without a @Unique annotation: a private method with a prefixed name merges safely into the target.

A test should pin down four things. A player with levels mining an off-tool block keeps their levels and gets the vanilla speed. The same player mining stone loses one level per canHarvest call and gets MINING_SPEED. A player with no XP on stone still gets the diamond-rescaled speed. And on the client side, the field_9236 check still prevents any drain.

@@ -1,9 +1,10 @@
 /*
  * Injects into class_1657 to tie the pickaxe to the player's XP. Both hooks find the pickaxe by
- * comparing the main-hand item with VoidLeechPickaxe_ITEM. At the start of canHarvest, XP is
- * drained when the world's field_9236 flag is false. When getBlockBreakingSpeed returns, its
- * result is replaced: MINING_SPEED while XP remains, otherwise a speed rescaled to a diamond
- * pickaxe.
+ * comparing the main-hand item with VoidLeechPickaxe_ITEM, and act only on blocks the pickaxe is
+ * suited for. At the start of canHarvest, XP is drained when the world's field_9236 flag is
+ * false. When getBlockBreakingSpeed returns, its result is replaced: MINING_SPEED while XP
+ * remains, otherwise a speed rescaled to a diamond pickaxe. On other blocks both hooks leave
+ * the player alone.
  */
 package pelralia.mixin;
 
@@ -25,14 +26,15 @@
 
     /**
      * Does not cancel, so the original harvest result is unchanged; the drain happens on each call
-     * of canHarvest.
+     * of canHarvest for a block the pickaxe is suited for.
      */
     @Inject(method = "canHarvest", at = @At("HEAD"))
     private void voidLeechPickaxe$drainXpOnMine(class_2680 state, CallbackInfoReturnable<Boolean> cir) {
         class_1657 player = (class_1657) (Object) this;
         class_1799 mainHandStack = player.method_6047();
 
-        if (mainHandStack.method_7909() == VoidLeechPickaxe.VoidLeechPickaxe_ITEM) {
+        if (mainHandStack.method_7909() == VoidLeechPickaxe.VoidLeechPickaxe_ITEM
+                && voidLeechPickaxe$isSuitedFor(mainHandStack, state)) {
             if (!player.method_37908().field_9236) {
                 // A positive field_7520 costs one level through method_7316(-1). Otherwise a
                 // positive field_7510 drains min(field_7495, 7) points, so 3 drains 3 and 20
@@ -47,14 +49,23 @@
         }
     }
 
+    /**
+     * True when the pickaxe's own base speed for the state is above the plain 1.0 an item gets on
+     * blocks it is not a tool for. Such off-tool blocks neither cost XP nor get the speed override.
+     */
+    private static boolean voidLeechPickaxe$isSuitedFor(class_1799 stack, class_2680 state) {
+        return stack.method_7909().method_58404(stack, state) > 1.0f;
+    }
+
     @Inject(method = "getBlockBreakingSpeed", at = @At("RETURN"), cancellable = true)
     private void voidLeechPickaxe$adjustSpeed(class_2680 state, CallbackInfoReturnable<Float> cir) {
         class_1657 player = (class_1657) (Object) this;
         class_1799 mainHandStack = player.method_6047();
 
-        if (mainHandStack.method_7909() == VoidLeechPickaxe.VoidLeechPickaxe_ITEM) {
-            // Uses the same two fields as the drain check, so the slow path applies exactly when
-            // the drain would do nothing.
+        if (mainHandStack.method_7909() == VoidLeechPickaxe.VoidLeechPickaxe_ITEM
+                && voidLeechPickaxe$isSuitedFor(mainHandStack, state)) {
+            // Uses the same two fields as the drain check, so on suited blocks the slow path
+            // applies exactly when the drain would do nothing. Other blocks keep the original.
             boolean hasXp = player.field_7520 > 0 || player.field_7510 > 0;
 
             if (hasXp) {
